The calendar week only ever adds data to its day slots and never clears them. A day that gets no row keeps its layout defaults, with no tap action and an unset download icon. A second load leaves stale texts and handlers on days that no longer have data. A missing title or reading shows the literal word "null". A row without an audio file crashes when the download icon is set up.

Every finished load should leave each day in a clear state: either fully bound to its row, or visibly empty and inert.

Today the fragment fills a week in two passes. While the layout is built, setLayout calls setDataForElements(null), which only writes the static part of each day: the day name, number, month and fonts. When the data request finishes, OnDataLoadedFinish stores the rows array and calls setDataForElements(rows) again. For each date in the week it scans the rows for one whose date string matches. On a match it calls setDataForDayElement, and without a match it does nothing. refreshData in onResume repeats the same scan, but only to refresh the download icon.

That "nothing on no match" is the core weakness. A day whose date is missing from the rows keeps whatever it showed before. On the first load that means layout defaults: the reading and holiday texts stay as the layout has them, there is no click listener on the day or its checkbox, and the download view is never given a selected state or visibility. If OnDataLoadedFinish runs a second time for the same fragment and a date that had a row before has none now, that day keeps the old texts. It also keeps the old day-click and checkbox listeners, which still point at the previous row.

The texts have a separate problem. setDataForDayElement writes them as "" + data.getValue(...), and the existing comment admits that a null value is shown as the text "null". So a day without a holiday title literally reads "null" under its date.

refreshDownloadView has a third problem. If fileDownloaded reports false, it calls data.getValue(MWDData.AUDIO_FILE).toString(). A row with no audio file therefore throws a NullPointerException while the week is being bound, and again on every onResume through refreshData. Since the text comment already treats null values as possible, I expect the audio value can be null too.

I want one rule: every finished load settles every day. A day with a row is fully bound. A day without one is cleared: the reading and holiday texts become empty, the day and checkbox lose their listeners and stop being clickable, and the download view is hidden and made inert. A missing SIGLA or TITLE becomes an empty string instead of "null". A row without an audio file shows no download view rather than crashing.

To make "every day" easy to express, I am replacing the repeated linear scans with a map from date string to row. It is built once per load and then looked up per day. The old loops stop at the first match, so the index keeps the first row for a date and ignores later duplicates, which preserves which row a day shows. Rows whose date string is null never matched before (dateString.equals(null) is false), so the index skips them. A null entry in the array used to crash the scan on data.getDateString(); the index skips those as well, since there is no date to attach them to. The stored array field becomes this map plus a flag that records whether a load has finished at least once. refreshData needs that flag to tell "nothing known yet" apart from "known to have no data".

The day-to-view mapping, 1 + 2 * (i % 4) into container1 for the first four days and container2 for the rest, is currently written out twice. It moves into a single helper so the static pass, the data pass and the resume refresh all use the same code. Its explanatory comment, with the example of day 5 using child 3 of container2, moves with it.

setDataForElements did two unrelated jobs depending on whether its argument was null, and I am splitting it along that line. One method fills the static parts and is called from setLayout. Another binds the loaded rows to every day. For each position it hands setDataForDayElement the looked-up row, which may be null. setDataForDayElement used to return silently on null; now it delegates to a method that clears the day. The comment in setLayout that said a null argument fills only the static part would become false, so it now names the static step directly.

In refreshDownloadView I check the audio value before anything else. If the row is null or has no audio file, the view is deselected, its tag and listener are cleared, it is made non-clickable and set to INVISIBLE. INVISIBLE rather than GONE, so the day's layout does not shift. Otherwise the view is made VISIBLE again and the existing downloaded/not-downloaded logic runs, now using the already fetched value for the file name. That logic reuses a view that an earlier state may have hidden, so resetting visibility there matters. Checking the audio value first also means fileDownloaded is no longer asked about rows without a file. It probably relies on the same file name, so skipping it there is the safer order.

I considered leaving the array field and just adding an else branch in the existing loop. But the loop only reaches the else branch when rows is null, which is the static pass. The "no matching row" case has no branch at all in the current structure, which is exactly why it falls through. Building the map first and deciding per day is clearer than tracking a found flag inside nested loops in two places.

Worked example: a seven-day week where the load returns rows for the first five dates only. Today days 5 and 6 keep the layout's default texts, have no day or checkbox handler, and their download view sits in whatever state the layout gives it. After the change both are cleared, with empty texts, non-clickable day and checkbox, and a hidden download view. Days 0 to 4 are bound as before. A row for day 2 with a null TITLE shows "null" today and an empty holiday line afterwards. A row for day 3 with a null AUDIO_FILE that is not reported as downloaded throws today while binding. Afterwards that day shows its texts and click handlers but no download view.

Second example: a first load binds a date D, and a later load for the same fragment returns no row for D. Today D keeps its old reading, title and listeners, so tapping it still opens D from the old data. Afterwards D is cleared like any other day without data.

A load that delivers null rows used to re-run the static pass and change nothing visible. Now it counts as a week with no data, so every day is cleared. That is the honest reading of a finished load with no rows, and I am naming it in the task as part of "every finished load settles every day". Before any load finishes, refreshData still only updates the checkboxes, because the flag is false. Once a load has finished, resume also re-hides the download view for days without data.

The favourite mark stays where it was. refreshCheckBoxView still sets the checkbox selection from stored favourites and the activity's selections, even for a day without data. Only its clickability is removed, so a favourite saved earlier stays visible. Tapping a cleared day now does nothing, just as it did before data arrived.

Tests should pin down several things. A day whose date is absent from the rows ends up with empty reading and holiday texts, a non-clickable checkbox and an INVISIBLE download view. Null SIGLA and TITLE show as empty strings. A row without an audio file binds without throwing and hides the download view. When two rows share a date, the first one is shown. A second load without a date clears that day. onResume after a load keeps a data-less day's download view hidden. The bare fragment constructed in the activity test still works, because the new fields have initialisers and setCalendar is untouched.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import pl.tallatix.mwd.CalendarPageElement;
 import pl.tallatix.mwd.Common;
@@ -58,7 +60,14 @@
      * Current calendar page element
      */
     private CalendarPageElement element;
-    private MWDData[] rows;
+    /**
+     * Rows of the loaded week, keyed by their date string. Empty until the first load finishes.
+     */
+    private Map<String, MWDData> rowsByDate = new HashMap<String, MWDData>();
+    /**
+     * Whether a data load for this week has finished at least once
+     */
+    private boolean dataLoaded = false;
     /**
      * Position of current day in the view
      */
@@ -125,48 +134,49 @@
             return;
         for (int i = 0; i < element.getList().size(); i++) {
 
-            // Get date String
-            String dateString = element.getList().get(i);
-
             // Get the view to update
-            int id = 1 + 2 * (i % 4);
-            // Days 0 to 3 go into container1 and the rest into container2, always at odd child
-            // indices 1, 3, 5, 7; for example, day 5 uses child 3 of container2.
-            ViewGroup dayView;
-            if (i < 4) {
-                dayView = (ViewGroup) container1.getChildAt(id);
-            } else {
-                dayView = (ViewGroup) container2.getChildAt(id);
-            }
+            ViewGroup dayView = getDayView(i);
 
             refreshCheckBoxView(dayView, i);
 
-            // rows stays null until the first OnDataLoadedFinish, so only the checkboxes are
-            // refreshed before that.
-            if (rows != null) {
-                for (MWDData data : rows) {
-                    if (dateString.equals(data.getDateString())) {
-                        refreshDownloadView(dayView, data);
-                        break;
-                    }
-                }
+            // Until the first OnDataLoadedFinish nothing is known about the week, so only the
+            // checkboxes are refreshed before that. Afterwards a day without a row gets its
+            // download view hidden again.
+            if (dataLoaded) {
+                refreshDownloadView(dayView, rowsByDate.get(element.getList().get(i)));
             }
         }
     }
 
     /**
      * The selected state marks a downloaded file. A download click handler is attached only while
-     * the file is missing, and removed once it is there; the tag holds that file's name.
+     * the file is missing, and removed once it is there; the tag holds that file's name. A day
+     * without data, or whose row has no audio file, gets a hidden and inert download view.
+     *
+     * @param data - row of the day, or null when the day has no data
      */
     private void refreshDownloadView(ViewGroup dayView, MWDData data) {
         View downloadView = dayView.findViewById(R.id.calendar_day_view_download);
+
+        Object audioFile = data == null ? null : data.getValue(MWDData.AUDIO_FILE);
+        if (audioFile == null) {
+            // Nothing to download: hide the view but keep its space, so the day does not shift.
+            downloadView.setSelected(false);
+            downloadView.setTag(null);
+            downloadView.setOnClickListener(null);
+            downloadView.setClickable(false);
+            downloadView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The view may have been hidden by an earlier state of this day.
+        downloadView.setVisibility(View.VISIBLE);
 
         if (data.fileDownloaded(getContext())) {
             downloadView.setSelected(true);
             downloadView.setOnClickListener(null);
         } else {
             downloadView.setSelected(false);
-            final String fileName = data.getValue(MWDData.AUDIO_FILE).toString();
+            final String fileName = audioFile.toString();
             downloadView.setTag(fileName);
             downloadView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -240,48 +250,74 @@
         container1 = (ViewGroup) mainView.findViewById(R.id.calendar_container_1);
         container2 = (ViewGroup) mainView.findViewById(R.id.calendar_container_2);
 
-        // A null argument fills only the static part of every day: names, numbers and fonts.
-        setDataForElements(null);
-    }
-
-    /**
-     * Add the data to the day elements
-     *
-     * @param rows - rows with data
-     */
-    private void setDataForElements(MWDData[] rows) {
-
-        // With rows, only days whose date string matches a row get data. Unmatched days keep what
-        // they already show.
+        // Only the static part of every day is filled here: names, numbers and fonts. The data
+        // part follows once OnDataLoadedFinish delivers the rows.
+        setStaticDayElements();
+    }
+
+    /**
+     * Returns the view of the day at the given position in the week.
+     * Days 0 to 3 go into container1 and the rest into container2, always at odd child
+     * indices 1, 3, 5, 7; for example, day 5 uses child 3 of container2.
+     *
+     * @param position - day position
+     */
+    private ViewGroup getDayView(int position) {
+        int id = 1 + 2 * (position % 4);
+        if (position < 4) {
+            return (ViewGroup) container1.getChildAt(id);
+        }
+        return (ViewGroup) container2.getChildAt(id);
+    }
+
+    /**
+     * Fill the static part of every day: names, numbers and fonts.
+     */
+    private void setStaticDayElements() {
         if (element != null && element.getList() != null) {
             for (int i = 0; i < element.getList().size(); i++) {
-
-                // Get the view to update
-                int id = 1 + 2 * (i % 4);
-                ViewGroup dayView;
-                if (i < 4) {
-                    dayView = (ViewGroup) container1.getChildAt(id);
-                } else {
-                    dayView = (ViewGroup) container2.getChildAt(id);
-                }
-
-                if (rows != null) {
-                    // Get the data
-                    String dateString = element.getList().get(i);
-
-                    for (MWDData data : rows) {
-                        if (dateString.equals(data.getDateString())) {
-                            setDataForDayElement(dayView, data);
-                            break;
-                        }
-                    }
-                } else {
-                    // The list position indexes R.array.days directly, so the week list must not
-                    // be longer than that array.
-                    setDayElement(i, dayView);
-                }
-            }
-        }
+                // The list position indexes R.array.days directly, so the week list must not
+                // be longer than that array.
+                setDayElement(i, getDayView(i));
+            }
+        }
+    }
+
+    /**
+     * Bind the loaded rows to every day of the week. A day with a row gets its texts, click
+     * handlers and download state; a day without one is cleared, so nothing from an earlier
+     * load stays behind.
+     */
+    private void bindLoadedData() {
+        if (element == null || element.getList() == null) {
+            return;
+        }
+        for (int i = 0; i < element.getList().size(); i++) {
+            setDataForDayElement(getDayView(i), rowsByDate.get(element.getList().get(i)));
+        }
+    }
+
+    /**
+     * Index rows by their date string. When several rows share a date the first one wins, as the
+     * day slots have always shown the first match. Rows that are null or have no date are skipped.
+     *
+     * @param rows - rows with data, may be null
+     */
+    private static Map<String, MWDData> indexRowsByDate(MWDData[] rows) {
+        Map<String, MWDData> index = new HashMap<String, MWDData>();
+        if (rows == null) {
+            return index;
+        }
+        for (MWDData data : rows) {
+            if (data == null) {
+                continue;
+            }
+            String dateString = data.getDateString();
+            if (dateString != null && !index.containsKey(dateString)) {
+                index.put(dateString, data);
+            }
+        }
+        return index;
     }
 
     /**
@@ -292,6 +328,8 @@
      */
     private void setDataForDayElement(ViewGroup dayView, final MWDData data) {
         if (data == null) {
+            // No row for this day: show it empty instead of keeping an earlier state.
+            clearDayElement(dayView);
             return;
         }
         dayView.setOnClickListener(new View.OnClickListener() {
@@ -326,13 +364,42 @@
         // TextView with the holiday name
         TextView holidayTv = (TextView) dayView.findViewById(R.id.calendar_day_holiday_name_tv);
 
-        // Add the data
-        readingTv.setText("" + data.getValue(MWDData.SIGLA));
-        // Concatenating with "" accepts any value type; a null value is shown as the text "null".
-        holidayTv.setText("" + data.getValue(MWDData.TITLE));
+        // Add the data; a missing value leaves the text empty.
+        readingTv.setText(valueToText(data.getValue(MWDData.SIGLA)));
+        holidayTv.setText(valueToText(data.getValue(MWDData.TITLE)));
 
         // Runs after the texts are set, so a day with data also gets its download state.
         refreshDownloadView(dayView, data);
+    }
+
+    /**
+     * Put a day without data into its empty state: no texts, no day or checkbox click and no
+     * download view. The favourite mark itself is still set by refreshCheckBoxView.
+     *
+     * @param dayView - view to clear
+     */
+    private void clearDayElement(ViewGroup dayView) {
+        dayView.setOnClickListener(null);
+        dayView.setClickable(false);
+
+        View checkBox = dayView.findViewById(R.id.calendar_day_view_checkbox);
+        checkBox.setOnClickListener(null);
+        checkBox.setClickable(false);
+
+        TextView readingTv = (TextView) dayView.findViewById(R.id.calendar_day_reading_tv);
+        readingTv.setText("");
+
+        TextView holidayTv = (TextView) dayView.findViewById(R.id.calendar_day_holiday_name_tv);
+        holidayTv.setText("");
+
+        refreshDownloadView(dayView, null);
+    }
+
+    /**
+     * Text for a row value; null becomes an empty text instead of "null".
+     */
+    private static String valueToText(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
@@ -628,10 +695,12 @@
 
     @Override
     public void OnDataLoadedFinish(String url, String listName, MWDData[] rows) {
-        // Rows are kept so that refreshData in onResume can update the download state later.
-        this.rows = rows;
-
-        setDataForElements(rows);
+        // The index is kept so that refreshData in onResume can update the download state later.
+        // A load without rows counts as a week without data, so every day is cleared.
+        rowsByDate = indexRowsByDate(rows);
+        dataLoaded = true;
+
+        bindLoadedData();
     }
 
 }
